The share screen shows a download image, but that image is only there to look at. It takes no touch at all, and the only ways to pass the app on are WeChat chat, WeChat Moments and QQ. Someone who uses another messenger, or wants to print or post the picture, can only take a screenshot. A long press on the download image should save a clean copy of it to the photo gallery, ask for storage permission when it is needed, and tell the user whether the image was saved, could not be saved, or was refused permission. The three share tiles keep working as they do.

The screen has three share tiles and one picture. In intView the three tiles each get this activity as their click listener, and mIvDownloadApp gets nothing; its field comment says outright that it has no click listener. The header says initData sets the picture once, at creation, and that the sharing sends a fixed text. So the picture, which is probably the most portable thing on the screen, is the one thing a user cannot take away from it.

The need follows from that. The share targets are fixed at three, and adding a fourth or fifth app only moves the limit. A saved picture works with every app that can pick from the gallery, and with paper too. That is why I prefer saving the image over another tile, which would also need a new layout entry and probably new support in AndroidShare.

I choose a long press rather than a tap. A tap would naturally go through onClick, which builds a new AndroidShare before it even looks at the view id, and that helper has no part in saving a picture. A long press is also the usual Android gesture for keeping an image, and it is hard to trigger by accident, which matters when the first use may bring up a permission dialog. The class therefore also implements View.OnLongClickListener, with the activity as the listener in the same way as for the tiles. onLongClick returns true, so the press is consumed.

For the source of the picture I read the drawable back from mIvDownloadApp instead of loading a resource again. The choice of image is made in initData, and repeating it in the saving code would give two places that have to agree. What the user sees is then what gets saved. It also means that the saving code does not care which image was chosen.

The storage itself goes through MediaStore.Images.Media.insertImage, which takes a bitmap, adds it to the gallery and returns null when it fails. Writing a file by hand would need a path, a file name and a scan request before the gallery shows anything. The platform call stores a JPEG, and that has one consequence to deal with: JPEG has no transparency, so transparent pixels would usually come out black. I do not know whether the picture has any, so I paint the bitmap white first and draw the picture over it.

Drawing needs care because the drawable is the one on screen. To render it at its own size I have to set its bounds, and the ImageView relies on those bounds. So I copy them first, draw, and put them back. All of this happens on the main thread within one call, so no frame is drawn with the temporary bounds. Take a picture with an intrinsic size of 300 by 300 and bounds of 0, 0, 300, 300: the bitmap is 300 by 300, and the bounds end where they began. If the view happens to use other bounds, say 0, 0, 600, 600, the saved copy is still 300 by 300 and the view gets its 600 back.

Permission comes next. Writing to the gallery needs WRITE_EXTERNAL_STORAGE, and since Android 6 that has to be granted at run time. onLongClick checks it through ContextCompat, which this class already imports, and asks through ActivityCompat if it is missing. The manifest has to declare the permission as well. It probably does, since Moments sharing hands over a drawable that likely ends up in a file, but that still has to be checked. Without the declaration a recent device refuses at once and the user gets the refusal message.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class may have requests of its own, and ignore any code other than REQUEST_SAVE_IMAGE. The code is 101, small enough for the support library versions that accept only eight bits. A result array of {0} means granted and the save goes ahead without a second press. With {-1} the user sees the refusal message. An interrupted dialog can deliver an empty array, so the length is tested before the first element is read; that case also ends in the refusal message and not in an exception.

Compare the same action before and after. Today a long press on the picture does nothing, because no listener is set on it. With the new code and the permission already held, the same press puts one copy in the gallery and shows 图片已保存到相册. If insertImage returns null, for example because the storage is full, the toast reads 图片保存失败. Each further press adds another copy; I accept that, since tracking earlier saves would mean remembering an entry the user may have deleted.

Two comments need mending. The field comment on mIvDownloadApp is still right about clicks but has to mention the long press. The header claims that every branch choice in the class compares two string literals, and the permission checks are real branches, so I narrow the claim to the choice of image or text. The messages are written in the code in Chinese, like the share texts the class already sends.

The compression runs on the main thread. For one still image of screen size that is probably a short pause, and a background task would bring in the question of what happens when the screen closes halfway. If the picture ever becomes large, that is the part to move. Callers are unaffected: AccountManageMoreActivity2 only opens ShareActivity by its class, and nothing about opening it changes.

A test should pin down the permission paths first: held, granted, refused, and an empty result array, with a save only in the first two. It should also check that a foreign request code does nothing, that the saved bitmap has the drawable's intrinsic size with white where the source is transparent, and that the drawable's bounds are equal before and after. On a device, a long press followed by a tap on each tile confirms that sharing still behaves as it does today.

@@ -1,29 +1,44 @@
 /*
  * Offers three share targets: WeChat chat, WeChat Moments and QQ. Each tap builds an AndroidShare
  * helper and sends a fixed text containing a download address. initData sets the download image
- * once, at creation. Every branch choice in this class compares two string literals, so its
+ * once, at creation, and a long press on that image saves a copy of it to the photo gallery.
+ * Every choice of image or text in this class compares two string literals, so its
  * outcome is fixed and only the first branch of each pair can run.
  */
 package com.vallanor.impay.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.rennemex.R;
 import com.vallanor.impay.utils.AndroidShare;
 import com.vallanor.impay.xml.IpayXMLData;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for the storage permission needed to save the download image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
     /**
      * The three share tiles, all using this activity as their click listener.
      */
     private LinearLayout linLayWX, linLayMoments, linLayQQ;
     /**
-     * Set once in initData; it has no click listener.
+     * Set once in initData; it has no click listener, but a long press saves it to the gallery.
      */
     private ImageView mIvDownloadApp;
 
@@ -52,6 +67,7 @@
         linLayWX.setOnClickListener(this);
         linLayMoments.setOnClickListener(this);
         linLayQQ.setOnClickListener(this);
+        mIvDownloadApp.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -65,11 +81,61 @@
     }
 
     /**
+     * Draws the download image at its own size and adds the copy to the photo gallery.
+     */
+    private void saveDownloadImage() {
+        Drawable drawable = mIvDownloadApp.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy is a JPEG, so transparent parts need a white ground.
+        canvas.drawColor(Color.WHITE);
+        // The same drawable is on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+
+        // insertImage returns null when the image could not be stored.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getString(R.string.share_title), null);
+        Toast.makeText(this, url != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request comes back with an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveDownloadImage();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty; result data is not used on this screen.
      */
     @Override
     protected void handleResult(IpayXMLData xmlData) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the download image uses this listener.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveDownloadImage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+        return true;
     }
 
     @Override
